The screen that lists why an order confirmation failed tells the user nothing when there is nothing to list. A failed request is only logged, a response without reasons gives an empty list, and a missing "latestOCPayloadId" is still sent as an empty payloadId. In each case the user should read a short, unnumbered message, with the HTTP status included when the server returned an error. Without a payload id, no request should go out. The more-than-ten label should not stay beside a message unless the response reports a size above 10. The failure log should also carry the error code and detail.

There are three ways for this screen to end up blank, and none of them is explained to the user. In onError the only action is a logDebug call with anError.message, and the comment above it says outright that the list and the label are left untouched. In showReasons a new ReasonsAdapter is installed whatever the response contains. In onViewCreated the load is skipped without a word when the arguments are missing or the parcel is not a JSONObjectContainer. Someone who opens the screen to learn why a confirmation failed cannot tell these cases apart, or tell any of them from a slow network.

The payload id has a second problem. optString returns an empty string for a missing key, so loadRejectedReasons is called with "" and a request goes out that names no payload. Whatever the server answers, it cannot be about the confirmation the user opened. That case is known before any network traffic, so it belongs in onViewCreated rather than in the error callback.

The underlying cause is that the fragment has a way to show reasons and no way to show anything else. I want one small function, showMessage, that all three cases can call. It installs an adapter with a single row of text in the same RecyclerView, so the message appears where the user is already looking. A Toast would be shorter to write, but it disappears after a few seconds and leaves the same blank screen behind.

Another option is to wrap the message in a JSONObject with an "errors" array and pass it to showReasons. I decide against that because of the numbered flag. The header comment says the adapter reads that flag at bind time, so a failure message could appear as "1. " followed by the text. Clearing the flag to avoid this would leak into a later successful load on the same fragment instance. A separate MessageAdapter that always hides numberText never touches the flag. It can still use ReasonViewHolder and the reject_reason_row layout, so no new layout is needed.

For an empty response I ask the new adapter for its itemCount instead of inspecting the "errors" array again in showReasons. A missing array and an empty one should both probably come out as zero rows, and asking the adapter keeps the decision tied to what would really be drawn. showReasons keeps its name and its JSONObject parameter. Anyone calling it with at least one reason gets a fresh ReasonsAdapter as before, while a call with none now gets the message row.

The wording of a failure depends on errorCode. The networking library leaves that code at 0 when there is no HTTP error status, for example when the device is offline, so there the text suggests checking the connection. With a real status the connection evidently works, so the text says that the server could not return the reasons and quotes the number, which is useful to whoever the user asks for help. A body that cannot be parsed probably also arrives with code 0. The connection hint is then not the exact cause, but the first sentence, that the reasons could not be loaded, remains true.

Take a request that the server answers with status 500. Under the present lines the log receives the message and the screen does not change. Under the new lines the log also contains "code 500" and the error detail, and the list shows one row reading "The server could not return the reasons (error 500)." For an offline device the code is 0, and the row reads "The reasons could not be loaded. Check your connection and try again."

Now take a container whose JSON object is {}. Today payloadId becomes "" and loadRejectedReasons("") sends it. With the new check, payloadId.isEmpty() is true, one debug line is written, no request is made, and the row says that the order confirmation could not be identified. A null JSON object inside the container currently fails on the !! operator. With the safe call it leads to the same message instead of a crash. With "latestOCPayloadId" set to "P1", loadRejectedReasons("P1") runs just as it does now.

The label needs some care. It belongs to a list of reasons, so showMessage hides it; otherwise, if it starts out visible, it would sit beside a failure text. In onResponse the size check runs after showReasons, so a response with no reasons but a "size" of 12 still ends with the label visible. I keep that order, because the server really does report more than ten there. The comment on that check has to mention the new hide, and the header comment can no longer say that a failed request is only logged.

One point of timing deserves a check. Until now the adapter is set only from a callback or from an outside call to showReasons, whereas the missing-id message is set directly inside onViewCreated. The RecyclerViewCustomView has probably created its inner recyclerView by the time inflation finishes, but that should be confirmed. reasonsList and greaterThanTenText must also be assigned before this branch runs, so the check stays at the end of the method.

The dashboard creates this fragment with a plain OcFailedReasonsFragment() for FragmentType.OCFailedreasonFragment, so the constructor cannot guarantee an id and the check has to live here. The new texts are constants in the companion object, which also means a late callback needs no context to resolve them. The drawback is that they are English only, and moving them to string resources would be a sensible follow-up.

Tests should pin down the row text and the request count. Status 500 and code 0 should give their two different messages, and an empty "errors" array should give one row with numberText gone. A missing id should give one message row and no network call. A response with two reasons should still give two rows, and an empty response with "size" 12 should leave the label visible.

@@ -5,7 +5,8 @@
  * adapter with a new ReasonsAdapter built from the response's "errors" array. The shared numbered
  * flag is cleared by the response handler and read by the adapter at bind time, so it must be set
  * before showReasons installs the adapter. greaterThanTenText is hidden or shown from the same
- * response, and a failed request is only logged.
+ * response. A missing payload id, a failed request and a response without reasons each show a
+ * single unnumbered message row through showMessage instead of a ReasonsAdapter.
  */
 package de
 
@@ -58,28 +59,46 @@
                     // Called after numbered is updated, so the new adapter binds its rows with the
                     // right numbering mode.
                     showReasons(anViewResponse)
-                    // This check runs after the hide above, so a response with "foundError" false
-                    // and "size" 12 still ends with the label visible. isNull is true both for a
-                    // missing key and for JSON null.
+                    // This check runs after the hide above and after showReasons, which hides the
+                    // label when there are no reasons, so "size" 12 always ends with the label
+                    // visible. isNull is true both for a missing key and for JSON null.
                     if (!anViewResponse.isNull("size") && anViewResponse.optInt("size") > 10) {
                         greaterThanTenText!!.visibility = View.VISIBLE
                     }
                 }
 
                 override fun onError(anError: ANError) {
-                    // On failure the list and the label are left untouched, and the error is only
-                    // logged.
                     Logger.getInstance()
-                        .logDebug(CLASS_NAME, " getRejectedReasonData - Error   ************************ " + anError.message)
+                        .logDebug(CLASS_NAME, " getRejectedReasonData - Error   ************************ " + anError.message +
+                            ", code " + anError.errorCode + ", detail " + anError.errorDetail)
+                    // The code is 0 when there is no HTTP error status, for example when offline.
+                    showMessage(
+                        if (anError.errorCode == 0) LOAD_FAILED_MESSAGE
+                        else "The server could not return the reasons (error ${anError.errorCode})."
+                    )
                 }
             })
     }
 
     /**
-     * Each call installs a fresh adapter and discards the previous one and its rows.
+     * Each call installs a fresh adapter and discards the previous one and its rows. A response
+     * without any reason shows a message row instead of an empty list.
      */
     fun showReasons(ocFailedReasonsList: JSONObject) {
-        reasonsList!!.recyclerView.adapter = ReasonsAdapter(ocFailedReasonsList)
+        val adapter = ReasonsAdapter(ocFailedReasonsList)
+        if (adapter.itemCount == 0) {
+            showMessage(NO_REASONS_MESSAGE)
+        } else {
+            reasonsList!!.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows the message as the only row and hides the label, which belongs to a list of reasons.
+     */
+    private fun showMessage(message: String) {
+        greaterThanTenText!!.visibility = View.GONE
+        reasonsList!!.recyclerView.adapter = MessageAdapter(message)
     }
 
     override fun onCreateView(
@@ -104,18 +123,16 @@
         val question = getString(R.string.OC_FAILED_REASON)
         listener!!.setToolbarTitle(question, FragmentType.OCFailedreasonFragment)
 
-        val fragmentArgs = this.fragmentArgs
-        if (fragmentArgs != null) {
-            val data = fragmentArgs.parcel
-            // Because of the type check, any other parcel type skips loading and leaves the list
-            // empty.
-            if (data is JSONObjectContainer) {
-                val orderConfirmDetail = data.jsonObject
-                // A missing "latestOCPayloadId" becomes an empty string, which is still sent as
-                // payloadId.
-                val payloadId = orderConfirmDetail!!.optString("latestOCPayloadId")
-                loadRejectedReasons(payloadId)
-            }
+        val data = this.fragmentArgs?.parcel
+        val orderConfirmDetail = if (data is JSONObjectContainer) data.jsonObject else null
+        // Missing arguments, any other parcel type and a missing "latestOCPayloadId" all become an
+        // empty string. No payload can be named then, so no request is sent.
+        val payloadId = orderConfirmDetail?.optString("latestOCPayloadId").orEmpty()
+        if (payloadId.isEmpty()) {
+            Logger.getInstance().logDebug(CLASS_NAME, " latestOCPayloadId missing, reasons not requested")
+            showMessage(MISSING_ID_MESSAGE)
+        } else {
+            loadRejectedReasons(payloadId)
         }
     }
 
@@ -160,7 +177,32 @@
         val reasonText: AppCompatTextView = itemView.findViewById(R.id.reject_reason)
     }
 
+    /**
+     * Shows one message in a reason row. The number is always hidden, whatever numbered says.
+     */
+    private inner class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<ReasonViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return ReasonViewHolder(inflater.inflate(R.layout.reject_reason_row, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
+            holder.numberText.visibility = View.GONE
+            holder.reasonText.text = message
+        }
+    }
+
     companion object {
+        private const val NO_REASONS_MESSAGE = "No reasons are available for this order confirmation."
+        private const val MISSING_ID_MESSAGE = "The order confirmation could not be identified."
+        private const val LOAD_FAILED_MESSAGE =
+            "The reasons could not be loaded. Check your connection and try again."
         private val CLASS_NAME = OcFailedReasonsFragment::class.java.name
     }
 }
